A fill type's pattern can only be replaced as a whole today. A caller can set a complete array of pattern lines or switch back to solid fill, and nothing in between. To add one hatch line or drop one, a command has to rebuild the array itself. It also has to treat the last line specially, because an empty pattern is rejected.

Users of the fill type API want to:
- append a single pattern line,
- remove one by position,
- ask how many lines there are.

These must follow the same predefined-value protection as the other setters. Removing the last line should leave a solid fill.

The pattern of an E_Filltype lives in the field patternLines, which is null for a solid fill and otherwise holds an E_PatternLine[]. Apart from the storage callback addStoredChild, only two public mutators touch it. setSolidFill sets it to null after checkNotPredefined. setPatternLines also calls checkNotPredefined, then throws IllegalArgumentException "pattern is empty" for a zero-length array and stores the caller's array as it is. getPatternLines hands back the stored array itself, or null.

This leaves callers with awkward bookkeeping whenever a hatch changes by one line. Take a user fill type with lines a, b and c where line b should go. The caller must fetch the array, build a new one of length two, copy a and c into it and pass it to setPatternLines. If only one line was left, that route fails: an empty array throws, so the caller must notice the case and call setSolidFill instead. Appending works the same way, with a copy one element longer. Every editing command that works on hatches would repeat this logic. The class already knows how to grow its array in addStoredChild, but that method is the storage callback and skips the predefined check, so it is not something a command should call.

I want three public operations. The first appends one pattern line. The second removes the line at a given index. The third reports the number of lines, which is 0 for a solid fill. Both mutators call checkNotPredefined first, exactly as setPatternLines and setSolidFill do. So an attempt to add a line to LINE or NET throws IllegalStateException before anything else is examined. Removing the only remaining line sets patternLines to null. That keeps the class's existing rule that solid fill is null and never an empty array, and isSolidFill, getPatternLines and write need no change to stay consistent.

The growth code in addStoredChild is exactly what the append operation needs. Rather than copying it, I move it into a private helper that both addStoredChild and the new public append call. addStoredChild keeps its current behaviour: it ignores children that are not pattern lines, does no predefined check, and turns a null pattern into a one-element array or grows an existing E_PatternLine[] by one. The public append wraps the same helper with the predefined check and a null check. I keep the comment that the new array is allocated as E_PatternLine[] for the instanceof tests, because that reason still holds for every path that creates an array.

For a null line I throw IllegalArgumentException with its own message. Without the check, a null element would be stored and the fill type would not fail until write passes it to Element.writeStorable or a renderer reads it. Failing at the call keeps the bad value out of the object. This differs from setPatternLines, where a null array throws NullPointerException on lines.length. That method is a different case and I leave it alone.

Removal checks the index against the count. Anything below 0 or at or beyond the count throws IndexOutOfBoundsException naming the index. A solid fill has count 0, so every index is rejected. When more than one line remains, a new E_PatternLine[] of length count - 1 is allocated. It is filled with two System.arraycopy calls: the lines before the index, then those after it, shifted down by one. Allocating a fresh array, rather than shifting in place, matters for one reason. setPatternLines stores the caller's array without copying, and getPatternLines returns the stored array, so shifting in place would change arrays that callers still hold. With a fresh array, an array handed out earlier keeps its old contents. I note this in the getPatternLines comment, which currently only says that changing elements of the returned array changes the fill type.

Example with lines a, b, c and removePatternLine(1): count is 3, the first copy moves one element (a) to position 0, and the second copies count - index - 1 = 1 element (c) from position 2 to position 1. The result is a, c, and getPatternLineCount returns 2. Calling removePatternLine(0) twice more leaves one line and then none. After the last call isSolidFill is true, getPatternLines returns null and write emits no pattern children. Before this change, reaching the same state took a new array each time plus a switch to setSolidFill at the end.

Second example, a user fill type built through the public constructor, which always starts solid. Calling addPatternLine(x) gives one line, x. Calling addPatternLine(y) gives x, y with count 2. write then emits both through Element.writeStorable in that order, and reading them back runs through addStoredChild and the same helper. So the round trip rebuilds x, y. Nothing about the stored format changes: no new tag is written, and rule and opacity are handled exactly as before.

getPatternLineCount tests the field with instanceof E_PatternLine[], as getPatternLines and write do. So it reports 0 for null and for any other array type, matching how the rest of the class treats such a value as solid. The field comment says only an E_PatternLine[] is ever stored. I extend it to say that the new mutators also allocate that type, since anyone changing them must keep that promise.

Nothing existing changes for current callers. The hatch edit command's isSolidFill test, the renderer's getPatternLines and getRule calls, and the constructor calls in the SVG style parser and the element reader all behave as today. The predefined constants are still filled by direct assignment in the static initializer. The new methods are all additions, and the only existing method whose body changes is addStoredChild, whose results stay identical.

A test should cover these behaviours:
- Adding to a predefined value, such as DASH, throws IllegalStateException and leaves the pattern unchanged.
- Adding null throws IllegalArgumentException.
- Removing with index -1, or an index equal to the count, throws IndexOutOfBoundsException.
- Removing the middle of three lines keeps the order of the other two.
- Removing the last line makes isSolidFill true.
- An array obtained from getPatternLines before an add or remove keeps its old length and contents.
- A fill type built by repeated adds writes and reads back to the same lines.

@@ -24,7 +24,7 @@
    /**
     * This is kept as Object[], but only an E_PatternLine[] is ever stored. getPatternLines and
     * write test for that array type, so any other array type would read as solid and never be
-    * written.
+    * written. addPatternLine and removePatternLine always allocate a new E_PatternLine[] as well.
     */
    private Object[] patternLines; // null -> solid, E_PatternLine[] -> line pattern
 
@@ -347,6 +347,8 @@
    public E_PatternLine[] getPatternLines() {
 
       // The stored array itself is returned, so changing its elements changes this fill type.
+      // addPatternLine and removePatternLine install a new array, so an array returned earlier
+      // keeps its old length and contents.
       return this.patternLines instanceof E_PatternLine[]
             ? (E_PatternLine[]) this.patternLines
             : null;
@@ -367,6 +369,66 @@
          throw new IllegalArgumentException("pattern is empty");
       }
       this.patternLines = lines;
+   }
+
+   /**
+    * Returns the number of pattern lines of this entity property.
+    *
+    * @return 0 if this is a solid fill.
+    */
+   public int getPatternLineCount() {
+
+      return this.patternLines instanceof E_PatternLine[]
+            ? this.patternLines.length
+            : 0;
+   }
+
+   /**
+    * Appends one pattern line to this entity property. A solid fill
+    * becomes a pattern made of this single line.
+    *
+    * @param line the pattern line to append.
+    * @throws IllegalArgumentException if <code>line</code> is null.
+    * @throws IllegalStateException    if attempt to set a predefined
+    *                                  entity property.
+    */
+   public void addPatternLine(final E_PatternLine line) {
+
+      checkNotPredefined();
+      if (line == null) {
+         throw new IllegalArgumentException("pattern line is null");
+      }
+      appendPatternLine(line);
+   }
+
+   /**
+    * Removes the pattern line at the given position. Removing the last
+    * remaining line turns this entity property back into a solid fill.
+    *
+    * @param index position of the line, starting at 0.
+    * @throws IndexOutOfBoundsException if <code>index</code> is not the
+    *                                   position of a pattern line.
+    * @throws IllegalStateException     if attempt to set a predefined
+    *                                   entity property.
+    */
+   public void removePatternLine(final int index) {
+
+      checkNotPredefined();
+      final int count = getPatternLineCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(
+               "pattern line index out of range: " + index);
+      }
+      // Solid fill is represented by null, never by an empty pattern.
+      if (count == 1) {
+         this.patternLines = null;
+         return;
+      }
+      final Object[] oldLines = this.patternLines;
+      this.patternLines = new E_PatternLine[count - 1];
+      System.arraycopy(oldLines, 0, this.patternLines, 0, index);
+      System.arraycopy(
+            oldLines, index + 1, this.patternLines, index, count - index - 1);
    }
 
    // methods for interface E_Storable:
@@ -421,20 +483,24 @@
    public void addStoredChild(final E_Storable child) {
 
       if (child instanceof E_PatternLine) {
-         // The first pattern child turns a solid fill into a one-line pattern. Each later child
-         // copies the array into a new one that is one element longer.
-         if (this.patternLines == null) {
-            this.patternLines = new E_PatternLine[]{
-                  (E_PatternLine) child};
-         } else if (this.patternLines instanceof E_PatternLine[]) {
-            final Object[] patternLines = this.patternLines;
-            // The array is allocated as E_PatternLine[] so the instanceof checks in
-            // getPatternLines and write still accept it.
-            this.patternLines = new E_PatternLine[this.patternLines.length + 1];
-            System.arraycopy(
-                  patternLines, 0, this.patternLines, 0, patternLines.length);
-            this.patternLines[patternLines.length] = (E_PatternLine) child;
-         }
+         // Stored children skip the predefined check, as read does.
+         appendPatternLine((E_PatternLine) child);
+      }
+   }
+
+   private void appendPatternLine(final E_PatternLine line) {
+
+      // The first line turns a solid fill into a one-line pattern. Each later line copies the
+      // array into a new one that is one element longer.
+      if (this.patternLines == null) {
+         this.patternLines = new E_PatternLine[]{line};
+      } else if (this.patternLines instanceof E_PatternLine[]) {
+         final Object[] oldLines = this.patternLines;
+         // The array is allocated as E_PatternLine[] so the instanceof checks in
+         // getPatternLines and write still accept it.
+         this.patternLines = new E_PatternLine[oldLines.length + 1];
+         System.arraycopy(oldLines, 0, this.patternLines, 0, oldLines.length);
+         this.patternLines[oldLines.length] = line;
       }
    }
 
